The map canvas only ever shows a different part of the world when some other view centres a sector on it: choosing a city, a battle log entry or a unit. There is no way to look around the map directly, so sectors outside the visible part can't be reached or clicked unless something in a table points at them. Enlarging the window can also leave the shown part stuck past the map's bottom-right edge. The user should be able to pan by dragging and by using the mouse wheel (Shift for horizontal), and a plain click should still select a sector.

Today the shown part of the world picture is set by two fields, originX and originY. The only place that writes them is the runnable in setActiveLocation, and only when a caller passes center as true. The Paint listener draws the world image shifted by the negated origin and frames the active sector at its shifted position. The MouseDown listener turns the press position plus origin into sector coordinates and selects that sector. The map therefore has a viewport that can move, but the user has no control of its own to move it. The city table, the battle log and the sector tab can centre on a sector, and they are the only things that can.

The clamping in getOrigin keeps the origin between 0 and World.SIZE * SCALE - size. It runs only at the moment of centring. If the canvas is resized later, the old origin stays as it was. When the canvas grows, that old origin can lie beyond the new upper bound, and the right or bottom strip of the canvas then shows nothing while map content to the left or above stays hidden. Both problems have the same root. Nothing outside centring recomputes the viewport, so panning and resize handling both need a clamp that can be applied to any origin value, not only to a centred one.

So I split the bounds logic out of getOrigin into a clampOrigin(origin, size) helper. getOrigin keeps its exact formula and now just passes the centred value through clampOrigin. Centring therefore behaves as before, including the case where the canvas is larger than the world: the min becomes negative and the max brings it back to 0. Panning, wheel scrolling and resizing all call the same helper. The map edges then follow one rule no matter how the viewport was moved.

For dragging, I need the press position and the origin at the moment of the press. The drag then sets the origin from the total movement since the press, which is better than adding up small per-event deltas. That way clamping at an edge does not cost anything: if the pointer goes past the edge and comes back, the map follows the pointer again from the same anchor. I keep the press point as an SWT Point (a new import from org.eclipse.swt.graphics), the two saved origins, and a flag that records whether the gesture has turned into a drag.

The awkward part is that pressing currently selects right away. If selection stayed on MouseDown, every drag would first change the active sector, select a row in the city table and switch the sector tab, which is clearly unwanted when the user only wants to look around. So selection moves to MouseUp and happens only when the pointer has not moved more than a small threshold, DRAG_THRESHOLD of 3 pixels on either axis. A plain click still selects. The sector is computed from the press position, not the release position, so it is exactly the sector the old code would have chosen. The only difference is that it happens when the button is released. The World.SIZE bound check and the three calls (setActiveLocation with false, cityTableControl.select, sectorTabControl.setSector) stay exactly as they are.

I considered a separate button for panning, such as the middle or right button. That would keep the old press-time selection, but dragging with the main button is what most map views do and is easier to discover. The current MouseDown listener does not filter by button, so I keep it that way: any button can click-select as before, and any button can drag.

The threshold matters on both sides. Without it, hand jitter of one pixel during a click would count as a drag and swallow the selection. Once a gesture has passed the threshold, the dragged flag stays set for the rest of that gesture, even if the pointer returns near the start. That way a drag that ends where it started does not select anything either. For example, with the origin at (0, 0), pressing at (10, 10) and moving to (4, 10) gives dx = -6. That is past the threshold, so originX becomes clampOrigin(0 + 6, width) = 6 on a canvas narrower than the map. Releasing there selects nothing. Under the present code that same press at (10, 10) would already have selected sector (10 / SCALE, 10 / SCALE) and the map would not have moved. Pressing and releasing at (25, 40) with no movement selects sector ((25 + originX) / SCALE, (40 + originY) / SCALE) in both versions.

The wheel handler scrolls vertically by event.count * SCALE pixels, and horizontally when Shift is held. It subtracts the delta because a positive count means the wheel was turned away from the user, which should reveal the area above. Scrolling in whole sector steps keeps the step size tied to the map scale instead of a pixel constant, and clampOrigin again stops it at the edges.

The Resize listener re-clamps both coordinates against the new size and repaints. Shrinking the canvas never puts the origin out of bounds, since the upper bound only grows, but clamping on every resize is cheap. It also avoids a special case for growing.

All the new listeners run on the UI thread, and so does the asyncExec runnable in setActiveLocation, which is the only other writer of the origin. The fields therefore do not need synchronisation. A centring request that arrives during a drag replaces the origin, and the next MouseMove replaces it again from the drag anchor. For a user who is actively dragging, that is the right priority. The drag state is cleared on MouseUp before anything else, so a selection triggered by the release can never leave a drag half-finished. SWT probably captures the mouse on press, so a release outside the canvas still arrives and ends the drag. A release with no recorded press is ignored.

The Javadoc of setCanvasListeners says that a click makes the sector active. It needs to say that this happens on release and only without a drag, and that dragging and the wheel move the view. The redraw and setActiveLocation comments stay true as written. No caller's signature or result changes: getActiveLocation, redraw and setActiveLocation look the same from the outside.

A test should check several things. A press and release within 3 pixels selects the sector under the press point and leaves the origin alone. Moving 4 or more pixels moves the origin by the opposite of the movement and selects nothing. Dragging past the map edge stops at 0 and at World.SIZE * SCALE minus the canvas size. Growing the canvas while scrolled to the far corner pulls the origin back in range. Centring on a sector gives the same origin as before.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -16,6 +17,11 @@
 public class MapCanvasControl {
 
 	private static final int SCALE = MapImageManager.SCALE;
+
+	/**
+	 * Pixels the mouse may move while pressed and still count as a click rather than a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
 
 	private final Canvas canvas;
 
@@ -26,6 +32,14 @@
 	 */
 	private int originX = 0;
 	private int originY = 0;
+
+	/**
+	 * Mouse position where the current press started, or null when no button is held.
+	 */
+	private Point dragStart;
+	private int dragOriginX;
+	private int dragOriginY;
+	private boolean dragged;
 
 	public MapCanvasControl(Canvas canvas) {
 		this.canvas = canvas;
@@ -69,7 +83,10 @@
 	}
 
 	private int getOrigin(int sector, int size) {
-		int origin = sector * SCALE + SCALE / 2 - size / 2;
+		return clampOrigin(sector * SCALE + SCALE / 2 - size / 2, size);
+	}
+
+	private int clampOrigin(int origin, int size) {
 		return Math.max(0, Math.min(origin, World.SIZE * SCALE - size));
 	}
 
@@ -78,8 +95,9 @@
 	}
 
 	/**
-	 * Paints the map with the active sector framed. A click makes the sector under it active,
-	 * selects its city row and shows it in the sector tab.
+	 * Paints the map with the active sector framed. A click (press and release without dragging)
+	 * makes the sector under it active, selects its city row and shows it in the sector tab.
+	 * Dragging pans the map; the mouse wheel scrolls it vertically, or horizontally with Shift.
 	 */
 	public void setCanvasListeners(final MapImageManager mapImageManager,
 			final CityTableControl cityTableControl, final SectorTabControl sectorTabControl) {
@@ -100,8 +118,38 @@
 		});
 		canvas.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				SectorCoords coords = new SectorCoords((event.x + originX) / SCALE,
-						(event.y + originY) / SCALE);
+				dragStart = new Point(event.x, event.y);
+				dragOriginX = originX;
+				dragOriginY = originY;
+				dragged = false;
+			}
+		});
+		canvas.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event event) {
+				if (dragStart == null) {
+					return;
+				}
+				int dx = event.x - dragStart.x;
+				int dy = event.y - dragStart.y;
+				if (!dragged && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) {
+					return;
+				}
+				dragged = true;
+				Point size = canvas.getSize();
+				originX = clampOrigin(dragOriginX - dx, size.x);
+				originY = clampOrigin(dragOriginY - dy, size.y);
+				canvas.redraw();
+			}
+		});
+		canvas.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				Point start = dragStart;
+				dragStart = null;
+				if (start == null || dragged) {
+					return;
+				}
+				SectorCoords coords = new SectorCoords((start.x + originX) / SCALE,
+						(start.y + originY) / SCALE);
 				if (coords.x >= World.SIZE || coords.y >= World.SIZE) {
 					return;
 				}
@@ -110,5 +158,25 @@
 				sectorTabControl.setSector(coords);
 			}
 		});
+		canvas.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				Point size = canvas.getSize();
+				int delta = event.count * SCALE;
+				if ((event.stateMask & SWT.SHIFT) != 0) {
+					originX = clampOrigin(originX - delta, size.x);
+				} else {
+					originY = clampOrigin(originY - delta, size.y);
+				}
+				canvas.redraw();
+			}
+		});
+		canvas.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				Point size = canvas.getSize();
+				originX = clampOrigin(originX, size.x);
+				originY = clampOrigin(originY, size.y);
+				canvas.redraw();
+			}
+		});
 	}
 }
